Parsing a chat history synchronously gives poorer results than the other parsing paths. The list-based history parser returns bare items: the text still holds the raw bracketed quotes, and there are no nick mentions, no anchor and no quote positions. The Rx history path and both single-message parsers all provide these. Anyone who parses history without RxJava therefore gets items the chat view cannot render the same way. The synchronous history parser should return fully enriched items, identical to what the Rx path produces for the same rows. All paths should keep agreeing as enrichment evolves.

Today there are four ways into this class. parseMessagesFromJson builds raw MessageItem objects inside an Observable, and parseMessagesObservable then enriches each one in a map step. parseMessage(JSONArray) reads one row and enriches it inline. parseMessage(JSONObject) reads a pushed "s49" payload and enriches it inline. parseMessages reads a whole history array into a list and stops there: it sets sender, id, announced, user type, out and text, and nothing else.

That last path is the gap. Take a row [7,"miner",1,"@bob look [x1]"] with login "miner". Through parseMessages today the item keeps the text "@bob look [x1]". It has no mentions, no quotes and no anchor. Through parseMessagesObservable, the same row gives a mention "@bob" from 0 to 4 with me false, an anchor from hashing "7-miner", and one quote "[x1]". Its text becomes "@bob look #quote ", and the quote runs from 10 to 17, because "@bob look " is ten characters long and QUOTE is seven. So two public history parsers disagree about what a message looks like. A caller that avoids RxJava, for example to parse on a thread it already owns, gets items that the rendering code cannot treat the same way.

The obvious fix would be a fourth copy of the enrichment block pasted into parseMessages. The block already exists three times: once in the map function, once in parseMessage(JSONArray) and once in parseMessage(JSONObject). The copies differ only in the variable names (msg versus message, i versus j) and in some blank lines and comments. A fourth copy would make the disagreement I am fixing easy to bring back. The next change to quote location or mention handling would have to be made four times, and missing one would split the paths again. The request is that the paths agree now and stay in agreement, so I move the enrichment into a single private static method, enrichMessage(MessageItem, String). All four paths call it.

The helper keeps the documented order exactly. It first collects mentions on the original text via getNickMentions. It then sets the anchor via generateAnchor, with the same try/catch that only prints the stack trace. After that it collects quotes with getQuotes, replaces them with replaceQuotes, and finally runs the placeholder search. That search starts each lookup at searchFrom and advances it past the placeholder it just found. I carry over the worked example comment ("hi [abc] and [de]" giving 3 to 10 and 15 to 22) and the comment about each quote mapping to the next placeholder. They now live in one place instead of only in the map function.

I also have to decide how exceptions behave, because the paths handle them differently, and that must survive. In the Rx map step, an exception thrown by enrichment propagates out of apply and errors the Single. The helper declares no checked exception and rethrows nothing itself, so an unchecked failure such as a NullPointerException from login.equals with a null login still escapes to the map and errors the pipeline as before. The anchor failure stays swallowed inside the helper, just as it was swallowed inline.

In parseMessage(JSONArray), the item is added to the list before enrichment. A failure afterwards is caught by the outer catch and the item stays in the list, half enriched. Its javadoc promises exactly that. I keep messages.add(msg) immediately before the call to enrichMessage, inside the same try. The promise therefore holds. The stray blank line before the catch goes away with the block.

In parseMessage(JSONObject), the enrichment sits inside the "s49" branch, within a try whose catch prints and falls through to return the message. Calling the helper at the same spot keeps that behaviour. A failing enrichment still yields the partly filled item rather than an exception or null. Objects of another type, such as the "s45" case, never reach the helper, so getText() is still null for them.

For parseMessages itself I have to choose where the call goes relative to messages.add(msg). Each row has its own try/catch, and a row that fails a read is skipped. I place the call after the add, matching parseMessage(JSONArray), and say so in a comment. A row whose reads all succeed but whose enrichment fails then stays in the list, just as the single-row parser keeps it. The alternative, enriching before adding, would drop such rows. That would make the synchronous history shorter than the Rx history in exactly the cases where they are meant to match. The Rx path errors the whole Single instead, which is a difference of the pipeline, not of the item. I keep the existing comment about skipped rows, since reads still behave that way.

parseMessagesFromJson stays raw on purpose. parseMessagesObservable builds on it and enriches afterwards. Enriching inside the emitter as well would run getQuotes over text that already holds "#quote " placeholders. Those placeholders contain no brackets, so quotes would not double, but mentions would be added twice and the anchor set twice. Its javadoc says bad rows are skipped as in parseMessages, which remains true.

The visible change for callers is confined to parseMessages. Its items now carry mentions, an anchor and quotes, and their text has quotes replaced by the placeholder. That is exactly what the task asks for. No caller in the program uses parseMessages today. ChatRoomFragment goes through parseMessagesObservable for history and parseMessage(JSONArray) for sent messages, and ChatService uses parseMessage(JSONObject). None of those three results change, because the same statements run in the same order on the same objects.

The header comment currently says the Rx pipeline does enrichment while "the parseMessage overloads do it at once for a single row or a pushed event". That sentence now leaves out parseMessages, so I rewrite it to name parseMessages as the synchronous history path and to state that all paths share one enrichment routine. The javadoc on the helper restates the order and the exception behaviour, so the next maintainer does not have to rebuild it from the callers.

Edge cases worth noting: a message with no quotes leaves the loop empty and the text unchanged. A message with "[a b]" is not a quote because quoteP needs a run without whitespace, so it survives replaceQuotes as typed. A message whose mentions repeat, like "@bob @bob", is handled by getNickMentions advancing its own searchFrom. None of that logic changes. Only where it is called from changes.

A test should pin down that parseMessages and parseMessagesObservable().blockingGet() agree on the same rows. For the row above, both must give text "@bob look #quote ", one mention from 0 to 4 with me false, one quote "[x1]" from 10 to 17, and equal anchors. A second row with two quotes, "hi [abc] and [de]", should give 3 to 10 and 15 to 22 on both paths. A malformed row such as ["x"] should still be skipped by parseMessages, so the list is shorter than the input. The existing checks should keep passing untouched: the empty list from parseMessage on ["x"], the null text for the "s45" object, and the sent-message case for "@bob look [x1]". They show that the single-message paths did not move.

@@ -4,8 +4,9 @@
  * userType, text, ...]. Enrichment runs in a fixed order: mentions on the original text, then the
  * anchor, then quotes are collected, replaced by QUOTE and located in the new text.
  * parseMessagesObservable does this on the computation scheduler in an RxJava pipeline built on
- * parseMessagesFromJson, while the parseMessage overloads do it at once for a single row or a
- * pushed event.
+ * parseMessagesFromJson, while parseMessages does it at once for a whole history and the
+ * parseMessage overloads for a single row or a pushed event. All of them share one enrichment
+ * routine, so the same row gives the same item on every path.
  */
 package com.valvomex.app.utils;
 
@@ -56,7 +57,10 @@
                 // A message is outgoing when its sender equals login exactly.
                 msg.setOut(msg.getSender().equals(login));
                 msg.setText(newMsg.getString(3));
+                // The item is added before enrichment, so a row that fails only there stays in the
+                // list with its enrichment incomplete, as in parseMessage.
                 messages.add(msg);
+                enrichMessage(msg, login);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,31 +81,41 @@
             @Override
             public MessageItem apply(@NonNull Object o) throws Exception {
                 MessageItem msg = (MessageItem) o;
-                msg.addMentions(getNickMentions(msg, login));
-                try {
-                    msg.setAnchor(generateAnchor(msg.getId(), msg.getSender()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                msg.addQuotes(getQuotes(msg.getText()));
-                msg.setText(replaceQuotes(msg.getText()));
-                // Example: "hi [abc] and [de]" becomes "hi #quote  and #quote "; the first quote
-                // gets 3 to 10, the second search starts at 10 and finds 15, giving 15 to 22.
-                int quoteDelta = QUOTE.length();
-                int quoteIndex;
-                // each quote maps to the next placeholder after the previous one
-                int searchFrom = 0;
-                for (int i = 0; i < msg.getQuotes().size(); i++) {
-                    quoteIndex = msg.getText().indexOf(QUOTE, searchFrom);
-                    if (quoteIndex != -1) {
-                        msg.getQuotes().get(i).setStart(quoteIndex);
-                        msg.getQuotes().get(i).setEnd(quoteIndex + quoteDelta);
-                        searchFrom = quoteIndex + quoteDelta;
-                    }
-                }
+                enrichMessage(msg, login);
                 return msg;
             }
         }).toList();
+    }
+
+    /**
+     * Enriches a parsed message in the fixed order: mentions on the original text, then the
+     * anchor, then quotes are collected, replaced by QUOTE and located in the new text. A failing
+     * anchor is only logged; any other failure reaches the caller with the item left as far as it
+     * got.
+     */
+    private static void enrichMessage(MessageItem msg, String login) {
+        msg.addMentions(getNickMentions(msg, login));
+        try {
+            msg.setAnchor(generateAnchor(msg.getId(), msg.getSender()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        msg.addQuotes(getQuotes(msg.getText()));
+        msg.setText(replaceQuotes(msg.getText()));
+        // Example: "hi [abc] and [de]" becomes "hi #quote  and #quote "; the first quote
+        // gets 3 to 10, the second search starts at 10 and finds 15, giving 15 to 22.
+        int quoteDelta = QUOTE.length();
+        int quoteIndex;
+        // each quote maps to the next placeholder after the previous one
+        int searchFrom = 0;
+        for (int i = 0; i < msg.getQuotes().size(); i++) {
+            quoteIndex = msg.getText().indexOf(QUOTE, searchFrom);
+            if (quoteIndex != -1) {
+                msg.getQuotes().get(i).setStart(quoteIndex);
+                msg.getQuotes().get(i).setEnd(quoteIndex + quoteDelta);
+                searchFrom = quoteIndex + quoteDelta;
+            }
+        }
     }
 
     /**
@@ -205,26 +219,7 @@
             msg.setOut(msg.getSender().equals(login));
             msg.setText(newMsg.getString(3));
             messages.add(msg);
-            msg.addMentions(getNickMentions(msg, login));
-            try {
-                msg.setAnchor(generateAnchor(msg.getId(), msg.getSender()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            msg.addQuotes(getQuotes(msg.getText()));
-            msg.setText(replaceQuotes(msg.getText()));
-            int quoteDelta = QUOTE.length();
-            int quoteIndex;
-            int searchFrom = 0;
-            for (int i = 0; i < msg.getQuotes().size(); i++) {
-                quoteIndex = msg.getText().indexOf(QUOTE, searchFrom);
-                if (quoteIndex != -1) {
-                    msg.getQuotes().get(i).setStart(quoteIndex);
-                    msg.getQuotes().get(i).setEnd(quoteIndex + quoteDelta);
-                    searchFrom = quoteIndex + quoteDelta;
-                }
-            }
-
+            enrichMessage(msg, login);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,27 +245,7 @@
 
                     message.setAnnounced(payload.length() > 4);
 
-                    message.addMentions(getNickMentions(message, login));
-                    try {
-                        message.setAnchor(generateAnchor(message.getId(), message.getSender()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    message.addQuotes(getQuotes(message.getText()));
-                    message.setText(replaceQuotes(message.getText()));
-
-                    int quoteDelta = QUOTE.length();
-                    int quoteIndex;
-                    int searchFrom = 0;
-                    for (int j = 0; j < message.getQuotes().size(); j++) {
-                        quoteIndex = message.getText().indexOf(QUOTE, searchFrom);
-
-                        if (quoteIndex != -1) {
-                            message.getQuotes().get(j).setStart(quoteIndex);
-                            message.getQuotes().get(j).setEnd(quoteIndex + quoteDelta);
-                            searchFrom = quoteIndex + quoteDelta;
-                        }
-                    }
+                    enrichMessage(message, login);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
